Tracked actions can be defined in more than one Actions group of the solution component, but only the first group the search returns is read. Actions in any other group are dropped silently, so administrators cannot tell why they never take effect. Actions from all of the component's groups should be returned, in search order. When two groups define the same action name, the earlier group wins. The broader search by name alone should still use only its first match. A faulty action in any group that is read should fail the whole read, as it does for the first group today.

The read runs a named-group search with a filter and gets back a list of groups. It then takes element zero of that list, casts its repository entity to Group and iterates over that group's properties. Nothing looks at the list's size beyond asking whether it is empty. If the search returns two groups, the second is fetched and then ignored, with no exception and no message.

That is the whole cause. The search already expresses the right scope, because its selection requires a group named Actions that is associated with the component. The code then narrows the result further by position, which has nothing to do with the configuration. Which group wins depends only on the order in which the search returns them.

A small example shows the effect. Suppose the search returns a first group with Approve and Lock, and a second with Lock and Comment. The present lines iterate over the first group only, so the result is Approve and Lock, and Comment is lost. With the groups merged, the result is Approve, Lock and Comment, where Lock is the definition from the first group.

I want the earlier group to win on a clash because that keeps today's answers stable. Every action returned now comes from the first group, so those actions keep their definitions and their places at the head of the array. The later groups can only append names that were not there before. Letting the last group win would change the default value or directive of an action that already works, which is a much bigger surprise than a missing one.

The other option is to keep both definitions of a shared name and let the consumer sort it out. I reject that, since the consumer receives a plain array and has no way of knowing which group an entry came from. Two entries called Lock with different settings would be ambiguous at best. Resolving the clash here, where the group order is still known, is the only place it can be done sensibly.

There is one subtlety about names repeated inside a single group. Today such a group yields both properties, because the iteration does no name check at all. If I used one running set of names, the second would vanish, and that is a change nobody asks for. So I collect each group's names separately and add them to the set of earlier names only once that group is finished. A lone group holding Lock twice therefore still gives two entries.

Names are compared exactly, so Lock and lock count as two different actions. The location properties further down are matched without regard to case, but those are fixed keywords. Action names are free configuration values, and I see nothing here that treats them as case-insensitive. Folding them would risk dropping an action that somebody defined on purpose, so the strict comparison is the safer choice.

The fallback needs different treatment. When the first search finds nothing, the code widens the selection to anything named Actions, with no condition on the component. Its matches may belong to something unrelated, and merging them all could pull in foreign actions. I keep that path at its first match, exactly as now, by returning a one-element list. The caller then treats both outcomes the same way, and the restriction sits next to the search that makes it necessary.

For structure, I split the work in two. One method runs the searches and decides which groups count, and the other turns those groups into a single ordered list of properties. The existing loop that builds each action then simply iterates over the merged list and needs no change. Wrapping another loop around it would nest an already long method one level deeper, and the rule about clashing names would be buried among the property handling.

Finding no groups at all must still give an empty array. At present that is an early return from inside the try block. In the new shape the group list is empty, the merged list is empty, the loop body never runs, and the typed array is created with length zero. The result is the same, but the comment in the finally block that mentions the early empty return becomes false, so I reword it to talk about success and failure.

Error handling deserves some care, because more metadata is now touched. The surrounding catch discards everything read so far and throws an IOException with the original exception as its cause. I let the two new methods declare Exception instead of wrapping failures themselves, so the message and the direct cause come out as they do today. Wrapping inside them would only put a second IOException between the caller and the real problem.

One consequence has to be accepted openly. A broken action in a second group is harmless today because that group is never opened, while after this change it makes the read fail. I considered skipping such a group, but this class caches what it reads, so an incomplete list would probably linger until the cache is next reset. A temporary metadata failure would then look just like missing configuration. Failing loudly matches how a broken action in the first group behaves. A broken definition whose name an earlier group already supplies is left out of the merge, so its details are never examined.

As for compatibility, the signature of readActions stays as it is, and so does the array type it returns. The object cache obtains its actions through getActions with a class name and returns that array directly, so it compiles unchanged and may simply receive more entries. Whether anything downstream assumes a fixed number of actions still has to be checked, though an array result makes that unlikely. I also describe the merge rule in the class comment and the method comment, since an administrator's question about precedence will end up there.

A test should pin down the merge first: two groups with Approve, Lock and Lock, Comment must give three actions in that order, with the Lock settings of the first group. A single group with a repeated name must still give both entries, and the same group returned twice must add nothing the second time. For the fallback, an empty first search followed by two matches must use only the first of them. Finally, two empty searches must give a zero-length array, and a faulty new action in the second group must surface as an IOException.

@@ -19,16 +19,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 
 /**
  * This class caches information about the supported OMR tracked actions.
+ * <p>
+ * The actions are defined by the properties of the Actions groups in metadata. The component
+ * may have several such groups; their definitions are merged in the order in which the search
+ * returns the groups. When groups define the same action name, the earlier group wins.
  */
 public class OMRActionCache implements DataCacheListener {
     // Constants for the OMR action metadata
@@ -160,7 +166,10 @@
     }
 
     /**
-     * Read the actions used in an Information Map
+     * Read the actions used in an Information Map.
+     * The actions of all groups of the component are returned, those of the first group first.
+     * A failure in any of the groups fails the whole read, so that an incomplete set of actions
+     * is never mistaken for the configured one.
      * @return set of actions
      */
     protected OMRAction[] readActions(String modelName) throws IOException {
@@ -191,22 +200,10 @@
                 + "'Actions'][SoftwareComponents/SoftwareComponent[@Name="
                 + "'Financial Management Solutions']]\"/>");
 
-            // Perform the search for the action groups
-            List groupList = isi.searchGroupName(uci, "Finance", bof);
-            // If the named-group search finds nothing, a broader search is tried for any object
-            // named 'Actions'.
-            if (groupList.isEmpty()) {
-                // The search didn't find any groups, try a different way
-                bof.setXMLSelect("<XMLSelect search=\"*[@Name='Actions']\"/>");
-                groupList = isi.search(uci, bof);
-                if (groupList.isEmpty()) {
-                    // The search again didn't find any groups, return nothing
-                    return new OMRAction[0];
-                }
-            }
-
-            // Get the properties out of the group and convert them to actions
-            Iterator iter = ((Group) ((MetadataInterface) groupList.get(0)).getRepositoryEntity()).getProperties().iterator();
+            // Get the properties out of the groups and convert them to actions.
+            // Without any group there are no properties and the result is empty.
+            List groupList = findActionGroups(uci, isi, bof);
+            Iterator iter = mergeActionProperties(groupList).iterator();
             // loop over the properties
             while(iter.hasNext()) {
                 // Get the next action
@@ -266,13 +263,70 @@
             // cause.
             throw (IOException) new IOException(e.getMessage()).initCause(e);
         } finally {
-            // The logoff in the finally block also runs on the early empty return and on failure.
+            // The logoff in the finally block runs on success and on failure.
             logoff(uci);
         }
 
         // create the typed array
         actions = (OMRAction[]) rvAL.toArray(new OMRAction[rvAL.size()]);
         return actions;
+    }
+
+    /**
+     * Find the groups whose properties define the OMR tracked actions.
+     * @param bof filter that selects the action groups of the component
+     * @return the groups in search order, empty if there are none
+     */
+    protected List findActionGroups(UserContextInterface uci,
+                                    InformationServiceInterface isi,
+                                    BaseAssociationFilter bof) throws Exception {
+        // Perform the search for the action groups
+        List groupList = isi.searchGroupName(uci, "Finance", bof);
+        if(!groupList.isEmpty()) {
+            // The filter ties these groups to the component, so each of them counts.
+            return groupList;
+        }
+
+        // The search didn't find any groups, try a different way: a broader search for any
+        // object named 'Actions'.
+        bof.setXMLSelect("<XMLSelect search=\"*[@Name='Actions']\"/>");
+        groupList = isi.search(uci, bof);
+        if(groupList.isEmpty()) {
+            // The search again didn't find any groups
+            return groupList;
+        }
+
+        // This search ignores the component, so further matches may be unrelated to it.
+        // Only the first match is used.
+        return Collections.singletonList(groupList.get(0));
+    }
+
+    /**
+     * Merge the action properties of the supplied groups into one list.
+     * @param groupList groups in order of precedence
+     * @return the properties in group order, without those whose name an earlier group defines
+     */
+    protected List mergeActionProperties(List groupList) throws Exception {
+        List merged = new ArrayList();
+        // The action names defined by the groups that are already merged
+        Set earlierNames = new HashSet();
+
+        for(Iterator groupIter = groupList.iterator(); groupIter.hasNext();) {
+            Group group = (Group) ((MetadataInterface) groupIter.next()).getRepositoryEntity();
+            // Collected separately, because a name that is repeated within one group is kept
+            Set groupNames = new HashSet();
+
+            for(Iterator propIter = group.getProperties().iterator(); propIter.hasNext();) {
+                Property prop = (Property) propIter.next();
+                String name = prop.getName();
+                if(!earlierNames.contains(name)) {
+                    merged.add(prop);
+                }
+                groupNames.add(name);
+            }
+            earlierNames.addAll(groupNames);
+        }
+        return merged;
     }
 
     /**
